Simplify the view setup of the seat arrangement meeting list. Today onViewCreated defines, in the middle of wiring up the list, everything about a single row: which fields are shown, how the time range is worded, and what a tap opens. The tap handler sits several levels deep inside that definition, so the short sequence of setup steps is hard to follow and the row behaviour is hard to find. Screen setup and row display should be readable separately. This is a tidy-up only: the rows, their texts and the screen a tap opens must stay exactly as they are.

The setup in onViewCreated is really a short sequence: find the list, give it a layout manager, give it an adapter, then configure refreshing. What breaks it up is the adapter, written as an anonymous BaseQuickAdapter subclass in the middle of the method. Its convert method fills three text slots and sets a click listener, which is itself an anonymous class. By the time the reader reaches the launchActivity call, the code is inside a listener, inside a bind method, inside an adapter, inside a lifecycle method. Two jobs that change for different reasons share one body.

I want the adapter to be a named class inside the fragment, SeatMeetingAdapter, so that onViewCreated only creates it and hands it to the RecyclerView. The constructor passes the same item_fragment_meeting_manage layout to the superclass, and the body of convert moves across as it stands. The field can then carry the concrete type, which says more than the long generic one and no longer repeats the type arguments that the class declaration has to state anyway.

I keep it as an inner class and not a static nested one or a separate file. The tap handler calls getActivity() at the moment of the click, and an inner class still resolves that against the enclosing fragment, just as the anonymous class does. A static class would need an activity or a callback passed in, and holding an activity from construction time is a subtle change I don't want in a tidy-up. A separate file would suggest reuse, yet the address in the status slot and the jump to MeetingManageSeatNowUseActivity belong to this screen only.

Another route is to stop setting the listener on each bind and register one item click handler on the adapter. That would be shorter, but it changes how taps are delivered and depends on what the library version in use offers, which would have to be checked first. The current approach is correct: each bind replaces the listener, so a recycled row opens the meeting it now shows. I leave it alone and carry the comment that explains it along with the code.

Take a meeting with subject "Budget", start "09:00", end "10:00" and address "Room 3". Under the present lines the row shows "Budget" as its title, "09:00 至 10:00" as its time and "Room 3" in the status slot, and a tap passes that meeting's id to launchActivity. Under the new lines convert makes the same calls with the same arguments, so all of that is identical. If start is null, string concatenation gives "null 至 10:00" both before and after; that may deserve its own attention, but not under a change that promises the same output.

The adapter is still created in onViewCreated and not in a field initialiser. Creating it once per fragment would look tidier, but if the view were destroyed and built again the old rows would survive into the new view, whereas today each new view starts with an empty adapter. The new class also extends BaseQuickAdapter directly with both type arguments spelled out. The library probably inspects those to decide which view holder to build, so keeping the superclass declaration the same as the anonymous one avoids any surprise there.

Nothing outside the fragment should notice. ManageSeatActivity obtains it through newInstance() for position 0, and that method is untouched. The new class is private and so is the field, so no other class can come to depend on either. The comment about the reused row layout and the address in the status slot becomes the description of the class, where someone changing the row will look first.

A test worth having would pin the row and not the structure: bind one meeting and check the three texts, including the 至 separator, then bind a second meeting to the same holder, tap it, and check that the second id is the one launched. That last case guards the one piece of behaviour a careless move could break. Such a test should pass equally against the present code and the new code.

@@ -34,7 +34,7 @@
 public class MeetingManageSeatFragment extends BaseFragment {
 
     private SmartRefreshLayout refresh_layout;
-    private BaseQuickAdapter<MeetingManagesBean.Bean, BaseViewHolder> adapter;
+    private SeatMeetingAdapter adapter;
 
     public static MeetingManageSeatFragment newInstance() {
         return new MeetingManageSeatFragment();
@@ -51,24 +51,7 @@
         refresh_layout = view.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Reuses the meeting row layout; the status slot shows the meeting's address instead of a
-        // review status.
-        adapter = new BaseQuickAdapter<MeetingManagesBean.Bean, BaseViewHolder>(R.layout.item_fragment_meeting_manage) {
-            @Override
-            protected void convert(BaseViewHolder helper, final MeetingManagesBean.Bean item) {
-                helper.setText(R.id.tv_title, item.getSubject());
-                helper.setText(R.id.tv_time, item.getStart() + " 至 " + item.getEnd());
-                helper.setText(R.id.tv_status, item.getAddress());
-                // The click listener is set again on every bind so that a recycled row opens the
-                // item it currently shows.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MeetingManageSeatNowUseActivity.launchActivity(getActivity(), item.getId());
-                    }
-                });
-            }
-        };
+        adapter = new SeatMeetingAdapter();
         recyclerView.setAdapter(adapter);
         // Load-more is off because the request below always starts at 0.
         refresh_layout.setEnableLoadMore(false);
@@ -107,4 +90,30 @@
                     }
                 });
     }
+
+    /**
+     * Reuses the meeting row layout; the status slot shows the meeting's address instead of a
+     * review status.
+     */
+    private class SeatMeetingAdapter extends BaseQuickAdapter<MeetingManagesBean.Bean, BaseViewHolder> {
+
+        SeatMeetingAdapter() {
+            super(R.layout.item_fragment_meeting_manage);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final MeetingManagesBean.Bean item) {
+            helper.setText(R.id.tv_title, item.getSubject());
+            helper.setText(R.id.tv_time, item.getStart() + " 至 " + item.getEnd());
+            helper.setText(R.id.tv_status, item.getAddress());
+            // The click listener is set again on every bind so that a recycled row opens the
+            // item it currently shows.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeetingManageSeatNowUseActivity.launchActivity(getActivity(), item.getId());
+                }
+            });
+        }
+    }
 }
